A listener's accept call waits forever for a client. Today the only way to stop a thread parked in it is to close the listener from another thread. That also throws away the socket and logs a warning for what is really a normal shutdown. A server that wants to wake up now and then, to check a stop flag or do housekeeping, has no way to do so.

The listener should support an optional accept timeout, settable before or after opening. When it expires, accept should return empty-handed without logging, leave the listener open, and let the caller tell a timeout apart from a real failure. With no timeout set, behaviour stays exactly as it is today.

Today `accept()` calls `sock_.accept()` and waits until a client connects. `open` configures the listener only with `setReuseAddress(true)` before binding, so the socket timeout is the platform default of zero, which means waiting indefinitely. The comment in `accept` already admits the usual way out: another thread calls `close()`, the blocked accept throws, the catch logs it through `Logger.warn(TAG, e)`, and null comes back. That route works, but it turns an ordinary stop into a logged exception. It also gives the caller no chance to look around and carry on with the same bound port.

`ServerSocket` already supports this through `setSoTimeout`. When the timeout expires, accept throws `SocketTimeoutException` and the listener stays usable. The feature therefore has three parts. The file keeps a timeout value, applies it to the listener, and treats that one exception as an expected outcome rather than a failure.

I am storing the timeout in a field, `acceptTimeout_`, instead of taking it as a parameter to `open`. The existing `open(int port)` call has to keep compiling and behaving the same. Keeping the value on the object also means it survives a reopen: `open` calls `close()` first and builds a fresh `ServerSocket`. `open` applies the stored value right after `setReuseAddress(true)`, before the bind, inside the same try. If that call fails, the existing catch logs it and closes, just as a bind failure does. A new `setAcceptTimeout(int millis)` stores the value and, if a listener is already open, applies it straight away. It returns a boolean, in the manner of `open`, so a failing `setSoTimeout` is logged and reported as false rather than thrown. Negative values go through `Math.max(0, millis)`, because `setSoTimeout` rejects them with an IllegalArgumentException. Zero keeps its meaning of waiting forever, and zero is the default, so nobody who never calls the setter sees any difference.

In `accept`, I catch `SocketTimeoutException` ahead of the general `Exception`. That branch logs nothing and sets a `timedOut_` flag. The method still returns null, because callers already test for null and I do not want to change that contract. Null alone, though, cannot tell "nothing arrived yet, try again" from "the listener is broken or was closed". So the flag is cleared at the start of every `accept` call, and a new `timedOut()` reports whether the most recent call ended by timeout. I also considered having the caller compare `getLocalPort()` against 0. That fails because an accept that returns null for other reasons, such as a failed `TcpSocket.open`, also leaves `sock_` non-null and the port non-zero.

Some edge cases. A call to `setAcceptTimeout` while another thread is already blocked in accept probably only governs the next accept, since the platform reads the timeout when the call starts. I say "next accept" in the comment rather than promising anything about the one in flight. If `close()` is called while a timed accept waits, the result is a SocketException rather than a timeout. So `timedOut()` stays false, the warning is logged as today, and a caller can still see the difference. When the listener is not open, accept returns null with `timedOut()` false. The file header says accept "blocks for one client", which stops being strictly true, so I am rewording it to mention the optional timeout. The accept comment that lists the null cases gets the new case too.

Two examples. After `open(0)` with nothing connecting, accept currently never returns, and the same holds after the change when no timeout is set. After `setAcceptTimeout(500)` and `open(0)`, accept returns null after roughly half a second. At that point `timedOut()` is true, nothing is logged, `getLocalPort()` still reports the bound port, and the next accept can still take a client. Calling `setAcceptTimeout(-5)` stores 0 and restores the endless wait.

A test should pin down several things. With a timeout set and no client, accept returns null with `timedOut()` true and `getLocalPort()` non-zero. A second accept then succeeds when a client connects, and `timedOut()` resets to false. A timeout set before `open` is honoured after it. A negative value behaves like zero. Closing from another thread during a timed accept leaves `timedOut()` false.

The imports gain `java.net.SocketTimeoutException`, and nothing else outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a listening ServerSocket. open binds a port, accept blocks for one client and returns it
- * as a configured TcpSocket, and close shuts the listener. Failures are logged and reported as
+ * Wraps a listening ServerSocket. open binds a port, accept blocks for one client (or until an
+ * optional accept timeout expires, which is not logged) and returns it as a configured TcpSocket,
+ * and close shuts the listener. Failures are logged and reported as
  * false, null or port 0 rather than thrown.
  */
 package com.lorrivex.mtk.tcp;
@@ -10,21 +11,29 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //==============================================================================
 public class TcpServerSocket {
     public static final String TAG = "TCP";
 
     private ServerSocket sock_;
+    private int acceptTimeout_ = 0;
+    private boolean timedOut_ = false;
 //------------------------------------------------------------------------------
     public TcpSocket accept() {
         TcpSocket sock = null;
+        timedOut_ = false;
         // Returns null when not opened, when accept throws (as it does after a close from another
-        // thread), or when TcpSocket.open fails.
+        // thread), when the accept timeout expires (timedOut() then reports true), or when
+        // TcpSocket.open fails.
         if (null != sock_) {
             Socket skSocket = null;
             try {
                 skSocket = sock_.accept();
+            } catch (SocketTimeoutException e) {
+                // Expected when an accept timeout is set; the listener stays open for another try.
+                timedOut_ = true;
             } catch (Exception e) {
                 Logger.warn(TAG, e);
             }
@@ -64,6 +73,8 @@
                 // Set before bind, where Java applies it, so a restart can rebind a port that is
                 // still in TIME_WAIT.
                 sock_.setReuseAddress(true);
+                // 0 waits forever in accept; otherwise accept gives up after this many milliseconds.
+                sock_.setSoTimeout(acceptTimeout_);
                 // Binds all local addresses, or only the one the mtk.tcp.bind system property
                 // names. Port 0 picks a free port, readable via getLocalPort().
                 String host = System.getProperty("mtk.tcp.bind");
@@ -78,4 +89,25 @@
         }
         return b;
     }
+    //--------------------------------------------------------------------------
+    public boolean setAcceptTimeout(int millis) {
+        // 0 (the default) waits forever; negative values are treated as 0. The value is kept for
+        // later opens and applied at once to a listener that is already open, for its next accept.
+        acceptTimeout_ = Math.max(0, millis);
+        boolean b = true;
+        if (null != sock_) {
+            try {
+                sock_.setSoTimeout(acceptTimeout_);
+            } catch (Exception e) {
+                Logger.warn(TAG, e);
+                b = false;
+            }
+        }
+        return b;
+    }
+    //--------------------------------------------------------------------------
+    public boolean timedOut() {
+        // True when the most recent accept returned null because the accept timeout expired.
+        return timedOut_;
+    }
 }
